The purple centipede insectar is meant to awaken into the spatial soul insect. It gets that answer by inheriting it from PurpleCentipedeRace. Both of its evolutions, the savant and the spatial soul insect, extend it without overriding awakening, so they inherit the same answer.

As a result, a spatial soul insect that awakens "evolves" into itself, and a savant that awakens is moved sideways onto its sibling branch. Only the insectar should have the awakening path. The two later stages should have no awakening evolution from this branch, the same way the harvest festival path is already switched off for them.

The class comment says the insectar's default evolution is the savant. It also says awakening is inherited from PurpleCentipedeRace and leads to the spatial soul insect. The class overrides the default evolution, the harvest festival evolution, the evolution lists, the requirements and the intrinsic skills, but not awakening. So whatever the parent returns for awakening is what the insectar returns, and per that comment it is the spatial soul insect. For the insectar, that is the intended branch.

The trouble starts one level down. I know PurpleCentipedeSavantRace and SpatialSoulInsectRace both extend this class. Each overrides the config, the default evolution, the next and previous evolution lists, the requirements and the intrinsic skills, and nothing else. Neither overrides awakening, so both fall through this class to the parent's answer.

For a spatial soul insect, awakening therefore names the spatial soul insect: an evolution from a race into itself. For a savant, awakening names the spatial soul insect as well. That is a move from one third-stage form sideways onto the other branch. Neither of those can be intended.

The harvest festival path already shows how this class handles the same shape of problem. Its comment says returning null replaces the parent's answer, and that the savant and spatial soul insect inherit that null because neither overrides it. Awakening needs the opposite treatment: the insectar keeps a real target, but the subclasses must not inherit it.

One option is to add overrides to the two subclasses, but I want to keep this fix inside this file. The other option is to have this class answer awakening itself. It returns the spatial soul insect only when the running class is exactly PurpleCentipedeInsectarRace, and null otherwise. I prefer an exact `getClass()` comparison to `instanceof` checks naming the two subclasses. A base class should not have to list its children, and any further subclass added later gets the safe null answer instead of a stray awakening. It also matches the harvest festival choice, where null means the path is switched off.

The override has to match the parent's method exactly. I expect it to be `getAwakeningEvolution`, taking a `ManasRaceInstance` and a `class_1309` and returning a `@Nullable ManasRace`, mirroring `getHarvestFestivalEvolution`. The `@Override` annotation will make the compiler confirm that. No new imports are needed: `Nullable`, `ManasRace`, `ManasRaceInstance`, `class_1309` and `MysticismRaces` are all imported already. The insectar's own answer stays the spatial soul insect, so its behaviour does not change. This class also returns the spatial soul insect explicitly instead of relying on the parent. That means a later change to PurpleCentipedeRace's awakening target cannot silently redirect the insectar's branch.

Some comments need to change with this. The class comment currently says awakening is inherited, which will no longer be true. It should say awakening is answered here, and why. The harvest festival comment stays accurate as it stands. I will also add a short note in `getNextEvolutions`: the two entries there are the default target and the awakening target. That makes it clear why the spatial soul insect is listed next to the savant even though it is not the default. The next-evolution list, the previous-evolution list, the requirements and the skills are otherwise left exactly as they are.

Two examples show the difference. A player whose race is the spatial soul insect and who awakens gets the spatial soul insect back from awakening today. After the fix, this class sees that `getClass()` is SpatialSoulInsectRace rather than PurpleCentipedeInsectarRace and returns null, so there is no self-evolution. A player at the insectar stage who awakens gets the spatial soul insect both before and after. A savant gets the spatial soul insect today and null after.

A test should pin down three things. The insectar's awakening answer is the spatial soul insect. The savant's and the spatial soul insect's awakening answers are both null. All three still return null for the harvest festival. A fourth check worth keeping is that the insectar's next evolutions still list the savant first and the spatial soul insect second, so the awakening target stays among the listed evolutions.

@@ -1,9 +1,10 @@
 /*
  * Defines the second purple centipede stage, where the line branches. Its default evolution is the
- * savant, while awakening is inherited from PurpleCentipedeRace and leads to the spatial soul
- * insect, and both are listed as next evolutions. The harvest festival path is switched off by
- * returning null, replacing the parent's choice. Each method that reads CONFIG uses this class's
- * own config section.
+ * savant, while awakening leads to the spatial soul insect, and both are listed as next
+ * evolutions. Awakening is answered here rather than inherited from PurpleCentipedeRace, so that
+ * the savant and the spatial soul insect, which extend this class, do not awaken into the spatial
+ * soul insect themselves. The harvest festival path is switched off by returning null, replacing
+ * the parent's choice. Each method that reads CONFIG uses this class's own config section.
  */
 package io.github.Talvovo.mysticism.race.insect.centipede.purple;
 
@@ -47,8 +48,22 @@
     }
 
     @Override
+    public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, class_1309 entity) {
+        // Only the insectar itself awakens into the spatial soul insect. The savant and the spatial
+        // soul insect extend this class without overriding this method, so they would otherwise
+        // inherit the same answer: the spatial soul insect would awaken into itself and the savant
+        // would be moved sideways onto its sibling branch. For them awakening is switched off, as
+        // the harvest festival path is.
+        if (getClass() != PurpleCentipedeInsectarRace.class) {
+            return null;
+        }
+        return MysticismRaces.SPATIAL_SOUL_INSECT.get();
+    }
+
+    @Override
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
+        // The savant is the default evolution and the spatial soul insect the awakening one.
         list.add(MysticismRaces.PURPLE_CENTIPEDE_SAVANT.get());
         list.add(MysticismRaces.SPATIAL_SOUL_INSECT.get());
         return list;
